When the loaded elevation profile is nearly flat, the chart stretches a height difference of a metre or two over its full height, so level ground looks like steep hills. Give such profiles a sensible minimum vertical range, and leave profiles with more relief as they are.

applyChartRange copies offsetY into axisLeft.axisMaximum and offsetX into axisLeft.axisMinimum, whatever the distance between them. The vertical scale therefore depends only on the profile's own range. With offsetX at 100 and offsetY at 102, the axis runs from 100 to 102, and a bump of one unit takes up half the chart. If both values are equal, the axis has no height at all.

I want a lower limit on the axis span, and I set it to 20 in the same unit as offsetX and offsetY. When the span is smaller, I add half of the shortfall above and half below, so the profile stays in the middle. For 100 and 102 the span is 2 and the padding is 9, which gives an axis from 91 to 111. For 100 and 350 the span is 250, the padding is 0, and the axis still gets exactly those two values.

I do the widening in applyChartRange and leave offsetX and offsetY untouched. They are public vars that other code probably fills in, and it may read them back, so they should keep the range that was worked out for the profile. Changing them in place would also make the result depend on earlier calls. Fixed axis bounds are no alternative, because they would cut off or flatten mountain routes. The comment on the two fields says that they are the axis limits themselves, so it has to mention the widening.

A span of exactly 20 gets no padding. Two equal values, such as 50 and 50, give 40 to 60. A route near sea level can now show an axis that starts below zero: 0 and 2 become -9 and 11. I accept that, because an even margin keeps the rule simple. Tests should pin down a narrow span, an equal pair, a span of exactly 20 and a wide span, and should check that offsetX and offsetY are unchanged afterwards. Whether the offsets are always in metres still has to be checked; in feet, the same limit would be a milder correction.

@@ -159,11 +159,18 @@
     private var mapZoom: Float = 0.0f
 
     /**
-     * applyChartRange uses offsetX as the left axis minimum and offsetY as its maximum.
+     * applyChartRange uses offsetX as the left axis minimum and offsetY as its maximum, and widens
+     * the axis beyond them when they are less than minAxisSpan apart.
      */
     var offsetX: Float = 0.0f
     var offsetY: Float = 0.0f
     var pointCount: Int = 0
+
+    /**
+     * Smallest height range the left axis shows, in the unit of offsetX and offsetY. It keeps
+     * nearly flat ground from looking steep.
+     */
+    private val minAxisSpan = 20.0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,8 +235,12 @@
         val binding = binding ?: return
         // Stops the repeating task first, so it no longer runs while the chart is shown.
         cancelTimer()
-        binding.chart.axisLeft.axisMaximum = offsetY
-        binding.chart.axisLeft.axisMinimum = offsetX
+        // Half of the missing span goes on each side, so a flat profile stays in the middle, e.g.
+        // 100 to 102 is shown as 91 to 111.
+        val span = offsetY - offsetX
+        val padding = if (span < minAxisSpan) (minAxisSpan - span) / 2 else 0.0f
+        binding.chart.axisLeft.axisMaximum = offsetY + padding
+        binding.chart.axisLeft.axisMinimum = offsetX - padding
         binding.chart.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.hintTextView.setText(R.string.tool_elevation_title)
